When a virtual center run is saved, some measurements leave no row behind: a null value, a power reading that is not valid, or a cluster without a failover level. This happens silently, so whoever saved the result cannot tell a full run from one with gaps unless they search the database. After a save, the result should be able to say how many rows were left out, which tables they belong to, and how many each table lacks. The figures should cover only the latest save and be empty when the virtual center is gone. What gets written must not change.

The save code decides in three separate spots not to write a row, and none of them leaves a trace. saveChild writes only when the child is not null. The power consumption overload of saveVmPower writes a watts row only when powerUsage.isValid() holds. The cluster helper writes its row only when clusterFailoverLevel is not null. Each of these is a sensible choice, because an unusable value should not be stored. The trouble is that the knowledge is lost the moment the branch falls through.

The consequence is that the object holding the result knows least about the very thing an operator would want to ask. If a collection delivers no usable watts for any host, the save goes through and the absence only shows up later, when somebody queries the table and finds nothing. The run result is the natural place to answer the question, since it is the only object that sees every one of these decisions.

I want the result to keep a tally while it saves and let the caller read it afterwards. The tally is keyed by the table that would have received the row, because all three spots know that table: saveChild gets it as metaData, and the other two name theirs outright in the call they skip. A key built from the table's metadata class needs nothing new from TableMetaData. I would rather not ask it for a table name, as I would have to check that such an accessor exists.

Two alternatives suggest themselves. One is to change what saveResult returns, but its boolean already has a meaning: the comment beside the existence check says it returns false when the entity row is gone. Overloading it with "saved, but with gaps" would mislead whoever relies on that. The other is to write a log line per skipped row, which gives text instead of something a caller can act on, and would be noisy for a large inventory.

Counting only in saveChild is tempting because it is the common path, but it would miss two of the three cases. An invalid power reading never reaches saveChild, since the isValid() test stands in front of it, and neither does a cluster without a failover level. So both of those branches get an else that counts against VmwarePerformanceWattsTable and VmwarePerformanceClusterTable respectively. They cannot double count, because a given row goes either into saveChild or into the else, never both.

In saveChild I turn the condition around: a null child is counted and the method returns, and the rest follows without nesting. The order of the remaining steps matters and stays as it is, with the saver built first, then setSampleId on the child, then the insert through the session. For a non-null child the path is therefore the same as today.

The key there is metaData.getClass(), which the compiler types as a class extending TableMetaData, so it fits the map without a cast. This relies on the metadata being a direct instance of the table class and not an anonymous subclass. The watts and cluster calls pass plain new instances, and the other helpers probably do the same, but that is worth a glance. If it holds, a null child and an invalid watts reading would each land under the key of their own table, which is what I want.

Lifetime needs care. The session field is replaced at the start of each saveResult, so the object is written to allow more than one call, and the tally must follow the same rule. I clear it right after the session is stored and before virtualCenterIsDeleted() is consulted. Clearing it after that check would leave stale figures from an earlier call on a result whose virtual center has since gone.

Take a result with one cluster whose getFailover() gives null and whose power reading is not valid. Under the present lines the cluster row and the watts row are both passed over, and the result offers nothing that says so. Under the new lines the same two rows are still not written, but the total is at least 2, with 1 for VmwarePerformanceClusterTable and 1 for VmwarePerformanceWattsTable from that cluster alone. Any aggregated sample that also lacks usable power adds to the watts figure.

Now take two calls on the same result, where the first leaves out two watts rows and the second finds the entity row missing. Without the clearing, the second call would still report 2, describing a run that is over. With the clearing placed where it is, it reports 0 and an empty set of tables. That zero has to be read together with the return value: it means nothing was attempted, not that everything was complete.

There is a limit I want to state in the documentation and not hide. The figures cover rows that the save tried to write and could not. A table that does not apply to a kind of object is never attempted and so never counted; a compute resource that is not a cluster does not add to the cluster figure. Equally, a measurement that is legitimately optional is still counted when it is null, because at this level a null says nothing about why it is absent.

For reading, I offer the total, the figure for one table, and the set of tables with gaps. The total answers whether there is anything to look at, the set says where, and the single figure says how much. A table with no gaps gives 0 and not null, so nobody has to unbox carefully. The set is a copy, since handing out the map's own key view would let a caller remove entries from the tally, and it would also empty itself on the next save.

Existing callers should not notice anything. As far as I know the program, VirtualCenterErdc constructs the result with its state and message, then calls setVirtualCenter and setPerformance, and all three keep their signatures. The new readers are additional public methods; I still have to check that the superclass has nothing that clashes with their names. The map is filled by the saving thread and read afterwards, so I add no locking. The style stays with explicit type arguments, matching how InsertOnlySaver is built here.

A test should pin down each of the three ways of leaving a row out separately: a null child, a reading with isValid() false, and a cluster with a null failover level, each raising only its own table's figure. It should also show that a fully populated result gives 0 and an empty set, that a second save starts afresh, and that a missing virtual center reports nothing even after an earlier save with gaps. Finally it should alter the returned set and confirm that the figures hold.

@@ -53,6 +53,10 @@
 import com.meldaro.uptime.vmware.performance.VmwarePerformanceWattsTable;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class VirtualCenterPerformanceErdcResult extends ErdcRunResult {
     /**
@@ -70,6 +74,13 @@
      * virtual center aggregates.
      */
     private VirtualCenter virtualCenter;
+    /**
+     * Rows the latest saveResult call left out because their value was missing or unusable,
+     * counted by the metadata class of the table that would have taken them. A table without
+     * such gaps has no entry.
+     */
+    private final Map<Class<? extends TableMetaData>, Integer> omittedRowCounts =
+            new HashMap<Class<? extends TableMetaData>, Integer>();
 
     /**
      * Passes both values straight to the superclass; the performance data and virtual center
@@ -84,6 +95,10 @@
         // Must be stored before the existence check, since virtualCenterIsDeleted and every save
         // helper read the field.
         this.session = session;
+        // Cleared before the existence check as well, so a call that finds the virtual center
+        // gone does not report the gaps of an earlier call.
+        omittedRowCounts.clear();
+
         // When the entity row is gone, returns false before any row is written, so no partial
         // results are stored.
         if (virtualCenterIsDeleted()) {
@@ -153,6 +168,9 @@
         // cluster-level values are set.
         if (clusterFailoverLevel != null) {
             saveChild(sample, new VmwarePerformanceClusterTable(), clusterPerformance.getClusterLevelPerformance());
+        } else {
+            // saveChild is never reached here, so the gap has to be counted separately.
+            countOmittedRow(VmwarePerformanceClusterTable.class);
         }
     }
 
@@ -216,6 +234,9 @@
         // value.
         if (powerUsage.isValid()) {
             saveChild(sample, new VmwarePerformanceWattsTable(), powerUsage);
+        } else {
+            // An invalid reading is not null, so saveChild would not recognise it as a gap.
+            countOmittedRow(VmwarePerformanceWattsTable.class);
         }
     }
 
@@ -306,15 +327,27 @@
      */
     private <T extends VmwarePerformanceSampleChild> void saveChild(
             final VmwarePerformanceSample vmwarePerformanceSample, final TableMetaData metaData, final T sampleChild) {
-        // A null child writes nothing, which is how optional measurements are skipped.
-        if (sampleChild != null) {
-            // A new insert-only saver is built per row; it only inserts, so the sample id must be
-            // set on the child first.
-            final InsertOnlySaver<T> saver = new InsertOnlySaver<T>(metaData);
-            // Overwrites any sample id already on the child, binding it to the sample just saved.
-            sampleChild.setSampleId(vmwarePerformanceSample.getSampleId());
-            saver.save(sampleChild, session);
-        }
+        // A null child writes nothing, which is how optional measurements are skipped; the gap is
+        // counted against the table that would have taken the row.
+        if (sampleChild == null) {
+            countOmittedRow(metaData.getClass());
+            return;
+        }
+        // A new insert-only saver is built per row; it only inserts, so the sample id must be
+        // set on the child first.
+        final InsertOnlySaver<T> saver = new InsertOnlySaver<T>(metaData);
+        // Overwrites any sample id already on the child, binding it to the sample just saved.
+        sampleChild.setSampleId(vmwarePerformanceSample.getSampleId());
+        saver.save(sampleChild, session);
+    }
+
+    /**
+     * Adds one to the number of rows left out of the given table during the current saveResult
+     * call.
+     */
+    private void countOmittedRow(final Class<? extends TableMetaData> table) {
+        final Integer previousCount = omittedRowCounts.get(table);
+        omittedRowCounts.put(table, previousCount == null ? 1 : previousCount + 1);
     }
 
     private VmwarePerformanceSample saveSample(final VmwareParentFinder parentFinder, final VmwareObject vmwareObject) {
@@ -361,5 +394,39 @@
         this.virtualCenter = virtualCenter;
     }
 
+    /**
+     * Returns how many rows the latest saveResult call left out, over all tables, because a
+     * measurement was null, a power reading was invalid or a cluster had no failover level.
+     * Tables that do not apply to an object are never attempted and so are not counted. The
+     * result is zero before the first save and when the virtual center no longer exists.
+     */
+    public int getOmittedRowCount() {
+        int total = 0;
+        for (final Integer count : omittedRowCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many rows the latest saveResult call left out of one table, or zero when that
+     * table has no gaps.
+     *
+     * @param table metadata class of the table, such as VmwarePerformanceWattsTable
+     */
+    public int getOmittedRowCount(final Class<? extends TableMetaData> table) {
+        final Integer count = omittedRowCounts.get(table);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the metadata classes of the tables that lack at least one row after the latest
+     * saveResult call. The set is a copy, so changing it does not affect the counts and a later
+     * save does not change it.
+     */
+    public Set<Class<? extends TableMetaData>> getTablesWithOmittedRows() {
+        return new HashSet<Class<? extends TableMetaData>>(omittedRowCounts.keySet());
+    }
+
 
 }
